The nearby-events list cannot be asked to load before it is shown. The activity that hosts it creates the fragment and calls loadActivities straight away. At that point the fragment has no activity to pass to the task and no list or empty view for the result, so the first load has nowhere to go. Callers should be able to request the load whenever suits them. If no view exists yet, the load should start once the view is created, and several early requests should still give only one load.

Today loadActivities always builds a new NearActivityListFriendTask with getActivity() as its context and executes it at once. When the task finishes, its callback swaps in the returned list and signals the handler, and the header comment says the handler writes to listView and emptyView. onCreateView only inflates the layout, looks up those two views and sets up the list. It never starts a load. The header spells out the consequence: loadActivities must only be called once the view exists.

The host activity does not follow that rule. It constructs the fragment and calls loadActivities on the very next line, before the fragment manager has attached it or created its view. In that state getActivity() returns null, so the task gets a null context. If the task manages to finish, the handler finds listView and emptyView still null. So the cause is a lifecycle mismatch. The fragment's public entry point assumes a state the natural caller cannot reach yet.

One option is to change the caller so it waits for the fragment's view. But I am only working in this file, and the call order the activity uses is reasonable: "load your data" is something an owner would ask for up front. Another option is to start the load unconditionally in onCreateView. That would remove the owner's control over when and whether a load happens, and it would reload on every view recreation even if nobody asked. I prefer to let the fragment remember an early request and act on it when it can.

So loadActivities gets a check at the top. If rootView is null or getActivity() is null, it sets a new loadPending flag and returns without building a task. Otherwise it starts the load exactly as before. I move the task construction into a private startLoad method so onCreateView can reuse it without repeating the check. The existing comment about loadTask being replaced on each call moves with it and stays true. At the end of onCreateView, after listView and emptyView are assigned and the list is set up, a pending flag is cleared and startLoad runs. By then the fragment is attached, so getActivity() returns a real context, and the handler has views to write to.

The view can also disappear while the fragment object lives on, for example when it is detached or replaced and later shown again. rootView is assigned in onCreateView and never cleared, so a call made in that gap would pass the check and load into views that are no longer on screen. To keep the check honest, I add onDestroyView, which sets rootView to null after calling super. A loadActivities call made while the view is gone then waits for the next onCreateView, which assigns rootView again. I leave listView and emptyView alone. A task already in flight may still reach the handler, and nulling them there could turn a harmless stale write into a crash.

onDestroy already cancels a running task. It should also drop a held-back request by clearing loadPending, so a destroyed fragment leaves no intention behind. Nothing else in onDestroy changes: the cancel(true) call and its comment stay as they are.

Take the host activity's sequence as one example. Today: new EventPageFragment(), then loadActivities() runs with rootView null. A task is created with a null context and executed, and when its callback fires, the handler meets null views. With the change, the same call sets loadPending to true and creates no task. When the fragment is later shown, onCreateView finds the flag, clears it and starts one task with the attached activity as context. If the activity called loadActivities three times before the fragment appeared, the flag is set three times but only one load starts. That matches what the task asks for.

A second example is a call after the view is up, such as a later refresh. rootView and getActivity() are both non-null, so startLoad runs immediately and replaces loadTask, just as the old body did. That path behaves as before. Callers that already waited for the view see no difference.

The header comment at the top of the file currently tells readers that loadActivities must be called after the view exists. That becomes false, so I rewrite it. The new text says an early or post-teardown call is held back until onCreateView, that repeated early calls give one load, and that onDestroy also drops a held-back load. I also document the new field so its relation to onCreateView is clear.

A test should pin down several things. Calling loadActivities on a fresh fragment creates no task. Creating the view afterwards starts exactly one load. A call after onCreateView starts one immediately. A call between onDestroyView and the next onCreateView waits. A fragment destroyed with a pending request never starts a load. The handler and callback classes keep their constructors and are untouched. loadActivities keeps its public signature, so the activity's existing call still compiles and now actually gets its list.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of nearby events in a single load with no paging parameters, and opens an event's
  * details on tap. loadActivities starts the task, whose callback swaps in the returned list and
- * signals the handler to rebuild the adapter or show the empty view. onCreateView does not start a
- * load, so loadActivities must be called after the view exists, because the handler writes to
- * listView and emptyView. onDestroy cancels a pending task.
+ * signals the handler to rebuild the adapter or show the empty view. Because the handler writes to
+ * listView and emptyView, a loadActivities call made before the view exists (or after it has been
+ * torn down) is held back, and onCreateView starts the load instead; repeated early calls still
+ * give a single load. onDestroy cancels a pending task and drops a held-back load.
  */
 package com.evvaro.chemi.fragment;
 
@@ -52,7 +53,22 @@
 
 	NearActivityListFriendTask loadTask;
 
+	/**
+	 * Set when loadActivities is called while there is no view to show the result in;
+	 * onCreateView clears it and starts the load.
+	 */
+	boolean loadPending;
+
 	public void loadActivities(){
+		if (this.rootView == null || getActivity() == null) {
+			// No view yet (or it has been torn down): remember the request for onCreateView.
+			this.loadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad() {
 		// Each call replaces loadTask, and the callback reads its rows from that task.
 		loadTask = new NearActivityListFriendTask(getActivity(),
 				new EventPageLoadCallback(this));
@@ -77,12 +93,26 @@
 		this.listView.setPullRefreshEnable(false);
 		this.listView.setPullLoadEnable(true);
 
+		if (this.loadPending) {
+			// A load was requested before the view existed; run it now that there is one.
+			this.loadPending = false;
+			startLoad();
+		}
+
 		return this.rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later loadActivities calls wait for the next onCreateView.
+		this.rootView = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.loadPending = false;
 		if (this.loadTask != null) {
 			// Stops a load still in progress when the fragment is destroyed; passing true asks for
 			// a running load to be interrupted.
